Statistic cards crash or look wrong as soon as a value is not exactly what each card expects. A distance that arrives as a Long instead of an Integer, or a missing charging time, throws while the list is being bound. The cutting-time card without activity data keeps the layout's template text. A card with an unknown code shows template text too. Numbers are also formatted unevenly: counts and distances have no digit grouping, and small percentages lose their leading zero (".5"). Every card should accept any numeric value and show the usual dash placeholder when a value is missing. Numbers should be formatted in the user's locale.

This view fills one statistic card, and its helpers already agree on what a missing value means. A negative number renders a dash placeholder: "- -" for hours, miles, kilometres and plain counts, and "-.-" for percentages, which also treat zero as missing. That convention exists so a card can show that a value is unknown. The code that pulls values out of the statistic never reaches that convention when the data is absent or has an unexpected type. It hard-casts first and throws.

The blade-usage card does `(Long) statistic.getData()` and then unboxes into the long parameter of getHoursShortString. Its own comment says a null throws NullPointerException and any other type throws ClassCastException. The basic card repeats the pattern. CHARGING_TIME, COLLISIONS and CHARGING_CYCLE cast to Long and TOTAL_DISTANCE casts to Integer. So the four basic codes do not even agree on one boxed type. If whoever builds the Statistic hands over a Long for the distance, the card dies. The values are all whole numbers, and the boxed width carries no meaning for display.

The cutting-time card has the opposite problem. When the data is not ActivityStatisticData it does nothing after inflating, and its comment says the layout stays as inflated. The total runtime and both percentage fields keep whatever template text the XML carries, which a user could read as real values. A basic card whose code is not one of the four handled cases also leaves the value text and image as they are in the layout.

Formatting is the second weakness. getNumericDigit uses String.valueOf. The distance helpers use Integer.toString on the UnitHandler result. Neither groups digits, so a long-lived mower with 12345 collisions shows "12345" and not "12,345" in English or "12.345" in German. The percentage helper is already locale-aware because DecimalFormat uses the default locale's separator. But its "#.0" pattern makes the integer digit optional, so 0.5 comes out as ".5". A searching share of half a percent looks like a typo.

I want one way to read a numeric value from a statistic, in place of the scattered casts. A small static reader accepts any Number and returns its longValue. Anything else, including null, becomes a single MISSING_VALUE constant of -1. Because every helper already treats negatives as missing, -1 lands on the existing placeholder in every path. I add no new placeholder strings and no new branches in the helpers. The distance helpers take an int, since that is what UnitHandler.meterToMiles and meterToKm accept, so a second reader narrows the long. Negatives map to -1 and values above Integer.MAX_VALUE are capped rather than wrapped into something arbitrary. An Integer distance that is valid today comes through unchanged.

I considered a null check in front of each cast. That fixes only the null case, and a wrongly boxed distance would still throw. Accepting Number covers both, and it also lets the basic card stop caring which box each code uses. The comment that lists the expected types per code becomes a plain statement that any Number works. A floating-point value would be truncated by longValue. That is acceptable for counts, seconds and metres, which the helpers already treat as whole units.

In the cutting-time method I look up the three text views before the instanceof check, so both branches can write to them. With real data the drawable and the three texts are filled exactly as before. Without it, each text gets its placeholder by passing MISSING_VALUE through getHoursShortString and getPercentageString. The long widens to float there, and -1 is ≤ 0. I leave the ring image alone in that branch. I don't know how the circle drawable renders a zero fraction, and the layout's own image is the safer neutral state. The comment at the top of the method, which says no values are filled in, has to change to describe the placeholders.

For unknown basic codes I add a default case that sets the value to getNumericDigit(MISSING_VALUE), the bare "- -". The image stays as the layout has it, and the updated comment says so. I keep the placeholder without a unit because an unknown code has no known unit.

For formatting I add a helper that runs a long through NumberFormat.getIntegerInstance(). That formatter uses the default locale, as the DecimalFormat already did, and groups digits. getNumericDigit and both distance helpers use it, and the miles javadoc gets a note about the grouping. The kilometre javadoc says "same rule as getMilesString", so it stays true without change. The percentage branch switches from DecimalFormat to NumberFormat.getNumberInstance() with one minimum integer digit and exactly one fraction digit. The java.text import changes from DecimalFormat to NumberFormat. The rounding mode keeps its default.

Some things deliberately stay as they are. The zero-is-missing rule for percentages stays, along with its comment. Whether a real 0 % should print is a separate decision about what the mower reports, and this task does not ask for it. Hours still go through TimeHelper.getHoursFromSecondsString untouched. Both setStatistic overloads keep their signatures. The adapter calls both overloads, so a null reset listener still reaches the blade card through the one-argument path.

Here are two examples. A COLLISIONS statistic holding Long 12345 renders "12345" today. Under the new lines it renders "12,345" in an English locale. A TOTAL_DISTANCE statistic holding Long 5000 throws ClassCastException today at the Integer cast. Under the new lines it is read as 5000 and handed to meterToKm or meterToMiles depending on the unit, and the result is printed with grouping. A searching share of 0.005 becomes 0.5 after the ×100. Today the number part is ".5", and after the change it is "0.5". 0.375 still gives "37.5", and 12.34 still gives "12.3".

The missing-data cases change too. A blade-usage statistic with null data throws NullPointerException today. Afterwards it shows the hours format with "- -". A cutting-time statistic whose data is not ActivityStatisticData now shows "- -" hours and "-.-" for both percentages, where it used to show the template text.

Tests should pin these down. getNumericDigit-style output should carry grouping under a fixed default locale, such as Locale.US and Locale.GERMANY. The percentage should keep a leading zero below one and exactly one decimal. Long and Integer distances should render identically. Null or non-numeric data on every card type should yield the placeholder rather than an exception. Oversized longs for distance should cap instead of going negative. Instrumented tests would need to set the locale explicitly, because every formatter here follows the default one.

@@ -23,9 +23,15 @@
 import com.ralravo.dss.amc.data.TimeHelper;
 import com.ralravo.dss.amc.domain.model.app.UnitHandler;
 
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class StatisticGraphicsView extends ConstraintLayout {
+
+    /**
+     * Stands for a value that is absent or not numeric. Every formatting helper renders negative
+     * input as its placeholder, so this value always ends up as a dash placeholder.
+     */
+    private static final long MISSING_VALUE = -1;
 
     public StatisticGraphicsView(Context context) {
         super(context);
@@ -67,9 +73,12 @@
 
     private void inflateCuttingTimeStatistic(Statistic statistic) {
         // Inflated views are attached to this view, so the findViewById calls below search the new
-        // layout. If the data is not ActivityStatisticData, the layout stays as inflated and no
-        // values are filled in.
+        // layout. If the data is not ActivityStatisticData, the ring keeps the layout's image and
+        // every value shows its placeholder instead of the layout's template text.
         inflate(getContext(), R.layout.content_statistics_cutting_time, this);
+        TextView totalRunTimeTV = findViewById(R.id.statistics_total_runtime_value);
+        TextView searchingTimeTV = findViewById(R.id.statistics_searching_time_value);
+        TextView mowingTimeTV = findViewById(R.id.statistics_cutting_time_value);
 
         if (statistic.getData() instanceof ActivityStatisticData) {
             ActivityStatisticData data = (ActivityStatisticData) statistic.getData();
@@ -84,14 +93,13 @@
 
             statisticsDrawable.setImageDrawable(drawable);
 
-            TextView totalRunTimeTV = findViewById(R.id.statistics_total_runtime_value);
             totalRunTimeTV.setText(getHoursShortString(data.getTotalRuntime()));
-
-            TextView searchingTimeTV = findViewById(R.id.statistics_searching_time_value);
             searchingTimeTV.setText(getPercentageString(data.getSearchingTimePercentage() * 100));
-
-            TextView mowingTimeTV = findViewById(R.id.statistics_cutting_time_value);
             mowingTimeTV.setText(getPercentageString(data.getCuttingTimePercentage() * 100));
+        } else {
+            totalRunTimeTV.setText(getHoursShortString(MISSING_VALUE));
+            searchingTimeTV.setText(getPercentageString(MISSING_VALUE));
+            mowingTimeTV.setText(getPercentageString(MISSING_VALUE));
         }
     }
 
@@ -118,11 +126,14 @@
         if (percentage <= 0) {
             value = getContext().getString(R.string.unit_percent_format_with_string, "-.-");
         } else {
-            // The pattern has an optional integer digit and one fixed fraction digit, and it uses
-            // the default locale's decimal separator: 37.5 gives "37.5", 12.34 gives "12.3" and
-            // 0.5 gives ".5".
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            value = decimalFormat.format(percentage);
+            // At least one integer digit and exactly one fraction digit, using the default
+            // locale's decimal separator: 37.5 gives "37.5", 12.34 gives "12.3" and 0.5 gives
+            // "0.5".
+            NumberFormat percentFormat = NumberFormat.getNumberInstance();
+            percentFormat.setMinimumIntegerDigits(1);
+            percentFormat.setMinimumFractionDigits(1);
+            percentFormat.setMaximumFractionDigits(1);
+            value = percentFormat.format(percentage);
             value = getContext().getString(R.string.unit_percent_format_with_string, value);
         }
         return value;
@@ -130,14 +141,14 @@
 
     /**
      * Negative meters render the placeholder; otherwise UnitHandler converts the value to a whole
-     * number of miles for the short miles format.
+     * number of miles for the short miles format, printed with the locale's digit grouping.
      */
     private String getMilesString(int meters) {
         String value;
         if (meters < 0) {
             value = getContext().getString(R.string.unit_miles_format_short, "- -");
         } else {
-            value = Integer.toString(UnitHandler.meterToMiles(meters));
+            value = formatWholeNumber(UnitHandler.meterToMiles(meters));
             value = getContext().getString(R.string.unit_miles_format_short, value);
         }
         return value;
@@ -151,29 +162,60 @@
         if (meters < 0) {
             value = getContext().getString(R.string.unit_kilometers_format_short, "- -");
         } else {
-            value = Integer.toString(UnitHandler.meterToKm(meters));
+            value = formatWholeNumber(UnitHandler.meterToKm(meters));
             value = getContext().getString(R.string.unit_kilometers_format_short, value);
         }
         return value;
     }
 
     /**
-     * Negative counts give the bare placeholder with no unit; 0 and above print unchanged.
+     * Negative counts give the bare placeholder with no unit; 0 and above print with the locale's
+     * digit grouping.
      */
     private String getNumericDigit(long number) {
         if (number < 0) {
             return "- -";
         } else {
-            return String.valueOf(number);
-        }
+            return formatWholeNumber(number);
+        }
+    }
+
+    /**
+     * Formats a whole number in the default locale, including its digit grouping, so 12345 gives
+     * "12,345" in English and "12.345" in German.
+     */
+    private String formatWholeNumber(long number) {
+        return NumberFormat.getIntegerInstance().format(number);
+    }
+
+    /**
+     * Reads a statistic value of any numeric type. Null or a non-numeric value gives
+     * MISSING_VALUE, so the formatting helpers show their placeholder instead of failing.
+     */
+    private static long toLongValue(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        return MISSING_VALUE;
+    }
+
+    /**
+     * Same as toLongValue, narrowed for the distance helpers: missing or negative values give -1
+     * and values above Integer.MAX_VALUE are capped rather than wrapped.
+     */
+    private static int toIntValue(Object data) {
+        long value = toLongValue(data);
+        if (value < 0) {
+            return -1;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     private void inflateBladeUsageTimeStatistic(Statistic statistic, View.OnClickListener listener) {
         inflate(getContext(), R.layout.content_statistics_blade_usage, this);
         TextView textView = findViewById(R.id.statistics_value);
-        // The data must be a Long. A null value throws NullPointerException when unboxed for
-        // getHoursShortString, and any other type throws ClassCastException.
-        Long usageTime = ((Long)statistic.getData());
+        // Any Number is accepted; null or a non-numeric value shows the hours placeholder.
+        long usageTime = toLongValue(statistic.getData());
         textView.setText(getHoursShortString(usageTime));
 
         ImageView usageImage = findViewById(R.id.statistics_image);
@@ -191,32 +233,35 @@
         // The unit is read from the shared Data singleton on each bind, so a unit change appears
         // only after the card is bound again.
         boolean isImperial = Data.getInstance().getUnit() == UnitHandler.Unit.imperial;
-        // The data type depends on the code: Long for CHARGING_TIME, COLLISIONS and CHARGING_CYCLE,
-        // and Integer for TOTAL_DISTANCE. Other codes leave the image and value as in the layout.
+        // Every code accepts any Number as its data; null or a non-numeric value shows the
+        // placeholder. Other codes keep the layout's image and show the bare placeholder value.
         switch (statistic.getType()) {
             case Statistic.CHARGING_TIME:
                 drawableImageView.setImageResource(R.drawable.charging_time);
-                valueTextView.setText(getHoursShortString((Long) statistic.getData()));
+                valueTextView.setText(getHoursShortString(toLongValue(statistic.getData())));
                 break;
             case Statistic.COLLISIONS:
                 drawableImageView.setImageResource(R.drawable.number_of_collisions);
-                valueTextView.setText(getNumericDigit((Long) statistic.getData()));
+                valueTextView.setText(getNumericDigit(toLongValue(statistic.getData())));
                 break;
             case Statistic.CHARGING_CYCLE:
                 drawableImageView.setImageResource(R.drawable.charging_cycles_icon);
-                valueTextView.setText(getNumericDigit((Long) statistic.getData()));
+                valueTextView.setText(getNumericDigit(toLongValue(statistic.getData())));
                 break;
             case Statistic.TOTAL_DISTANCE:
                 drawableImageView.setImageResource(R.drawable.total_distance_mowed);
-                // Unboxing needs a non-null Integer; the helpers' negative check applies after the
-                // conversion.
-                int distance = (Integer) statistic.getData();
+                // Missing values arrive as -1, so the helpers' negative check shows the
+                // placeholder.
+                int distance = toIntValue(statistic.getData());
                 if (isImperial) {
                     valueTextView.setText(getMilesString(distance));
                 } else {
                     valueTextView.setText(getKilometerString(distance));
                 }
                 break;
+            default:
+                valueTextView.setText(getNumericDigit(MISSING_VALUE));
+                break;
         }
     }
 }
